The shared HTTP helper always decodes a server reply as UTF-8 and hands back the raw bytes as they arrived. A reply declared with another charset, such as GBK, comes back garbled. A gzip or deflate body comes back as unreadable binary text. A UTF-8 reply that starts with a byte order mark breaks JSON parsing in the update check. Replies should be read the way the server declares them. Declared compression is undone. The declared charset is used, with UTF-8 as the fallback. A leading byte order mark is dropped. A body compressed with an unknown scheme fails with a clear error instead of returning garbage.

Today `httpRequest` opens the connection, sends the form if there is one, and rejects anything other than a 200. It then copies `conn.getInputStream()` byte for byte into a buffer and returns `body.toString("UTF-8")`. The bytes and the text both ignore the reply's headers. `Content-Encoding` is never looked at, and neither is the charset parameter of `Content-Type`.

This matters because the helper is the only path to the servers. The message manager sends events through it and logs the reply. The update check passes the reply straight into a `JSONObject`. If the server declares `application/json; charset=GBK` and sends Chinese text, the UTF-8 decode turns most double-byte characters into replacement characters. The JSON may still parse, but any text it carries is lost. If a proxy or server sends the body gzipped, the caller gets the compressed bytes as text, and `JSONObject` fails on the first character. A UTF-8 body that begins with a byte order mark fails the same way, because the mark survives decoding as `\uFEFF` at position 0.

I want one rule: the reply is decoded as the server says it is encoded. That covers two headers plus the mark.

For the transfer side I add a private helper that wraps the input stream according to `conn.getContentEncoding()`. With no header, an empty value or `identity`, the stream is returned unchanged, so every reply that works today goes through untouched. `gzip` and its old alias `x-gzip` get a `GZIPInputStream`. `deflate` gets an `InflaterInputStream`, which expects the zlib-wrapped format the HTTP specification names for that token. Any other token closes the stream and throws an exception carrying the encoding and the URL. It reads like the existing non-200 message. `httpRequest` already declares `throws Exception`, so callers handle this the same way they handle a bad status. Before, such a body would have gone back as garbage that failed later and less clearly.

I do not add an `Accept-Encoding` header to the request. That would change what the servers are asked for. On Android, setting the header ourselves probably also turns off the platform's own transparent gzip handling. Without the header, nothing about the request changes. If the platform decompresses by itself, it probably also hides the `Content-Encoding` header, so `getContentEncoding()` returns null and my helper passes the stream through. That avoids double decompression.

For the character side, a second helper takes `conn.getContentType()` and returns a charset name. It splits the value on `;` and looks for a parameter whose name, trimmed and compared without case, is `charset`. Splitting on the first `=` copes with `charset = gbk` as well as `charset=gbk`. Surrounding double quotes, as in `charset="utf-8"`, are stripped. The name is returned only if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and treat it as no declaration. A missing header, a type without a charset, or an unknown or malformed name all fall back to UTF-8, the value the code uses today. Since the name has already been checked, `body.toString(charset)` will not hit an unsupported encoding.

I keep UTF-8 in a private constant so the fallback is written once. The form body in the POST branch still calls `form.getBytes("UTF-8")` with the literal. That is the request side, which the servers rely on, and I leave it alone.

After decoding, if the text starts with `\uFEFF`, I drop that one character. The mark is never part of the payload. Without this, `new JSONObject(...)` in the update check rejects a reply that is otherwise valid. Only a leading mark is stripped, and only one. Text that contains the character elsewhere is unchanged.

Here is how some example replies come out. Take a 200 with `Content-Type: text/plain` and the UTF-8 body `ok`. Today it returns "ok". Afterwards the content encoding is null, the charset falls back to UTF-8, there is no mark, and the result is still "ok". Take a 200 with `Content-Type: application/json; charset=GBK` carrying a GBK-encoded Chinese string in a JSON field. Today the field comes back as replacement characters. Afterwards it is decoded with GBK and the characters survive. Take a 200 with `Content-Encoding: gzip` wrapping `{"a":1}`. Today the caller gets binary text starting with the gzip magic bytes. Afterwards it gets `{"a":1}`.

Some edge cases I have to settle. A charset name that is legal but not installed, such as an invented `x-foo`, makes `isSupported` return false, so UTF-8 is used, as today. An empty quoted value `charset=""` ends up as an empty name and also falls back. A `Content-Type` with several `charset` parameters uses the first one. The loop returns at the first match whether or not it is usable, and I think that is the right reading of a malformed header. If `GZIPInputStream`'s constructor throws on a corrupt header, the underlying stream is not closed explicitly. The existing `finally` still calls `conn.disconnect()`, so the connection is released.

The order of checks stays as it is. The status check still comes first, so a 404 or 500 still throws the same "HTTP code from url" message before any body handling runs. The read loop and its 1024-byte buffer are unchanged. Only the stream they read from and the charset they decode with can differ.

A few comments need matching changes. The class header says the class does "plain HTTP requests". I reword it to say that replies are decoded as the server declares them. The `httpRequest` doc says only that it returns the server's reply, so I add a note on the charset and the UTF-8 default. The new helpers get the same Title/Description/Return doc style as the rest of the class.

The new imports are `java.nio.charset.Charset`, `java.util.Locale` for case-folding the header tokens without depending on the device locale, and `GZIPInputStream` and `InflaterInputStream` from `java.util.zip`. They are all in the standard library and placed in the existing alphabetical order.

Tests should fix several behaviours. The charset helper should give UTF-8 for null, for `text/html` and for an unknown name. It should give GBK for `text/plain; charset=GBK`, for `text/plain;charset="gbk"` and for `text/plain; charset = gbk`. A gzip reply from a local test server should come back decompressed. A deflate reply should be handled the same way. A body with an unknown encoding such as `br` should throw with the URL in the message. A reply prefixed with a UTF-8 byte order mark should come back without it. An ordinary UTF-8 reply should come back byte-for-byte as before. Because the helpers are private, most of this probably goes through `httpRequest` against a local server. The existing `MD5` and `parseInt` tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the payment and update code: manifest meta-data, SIM state and operator
- * group, plain HTTP requests, MD5 hex and lenient integer parsing. Other classes build server URLs
+ * group, HTTP requests whose replies are decoded as the server declares them (Content-Encoding and
+ * the charset of Content-Type), MD5 hex and lenient integer parsing. Other classes build server URLs
  * from the XO_SERVER meta-data read here and send them through httpRequest.
  */
 package com.jallatro.pay.util;
@@ -15,13 +16,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Title: 类PubUtils.java
  * Description: 公共工具类
  */
 public class PubUtils {
+
+	/** 应答未声明字符集或字符集不支持时使用 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Title: getIMSI
@@ -77,7 +85,7 @@
 	/**
 	 * Title: httpRequest
 	 * Description: 请求服务器 form为null时GET, 否则以表单POST
-	 * Return: String 服务器的应答
+	 * Return: String 服务器的应答 按Content-Type声明的字符集解码, 未声明时UTF-8, 去掉开头的BOM
 	 */
 	public static String httpRequest(String url, String form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -98,7 +106,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + conn.getResponseCode() + " from " + url);
 			}
-			InputStream in = conn.getInputStream();
+			// The body is unpacked according to Content-Encoding before it is read.
+			InputStream in = openBody(conn);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int len;
@@ -106,11 +115,71 @@
 				body.write(buf, 0, len);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			String text = body.toString(charsetOf(conn.getContentType()));
+			// A leading byte order mark is not part of the reply, so it is dropped.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
 		} finally {
 			// Runs whether reading succeeds or throws, so the connection is always released.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Title: openBody
+	 * Description: 按Content-Encoding打开应答体, gzip和deflate时解压, 其它压缩方式抛出异常
+	 * Return: InputStream 未压缩的应答体
+	 */
+	private static InputStream openBody(HttpURLConnection conn) throws Exception {
+		InputStream in = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		if (encoding == null) {
+			return in;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.US);
+		if (encoding.length() == 0 || "identity".equals(encoding)) {
+			return in;
+		} else if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+			return new GZIPInputStream(in);
+		} else if ("deflate".equals(encoding)) {
+			// HTTP deflate is the zlib-wrapped format, which InflaterInputStream reads by default.
+			return new InflaterInputStream(in);
+		}
+		in.close();
+		throw new Exception("Unsupported Content-Encoding " + encoding + " from " + conn.getURL());
+	}
+
+	/**
+	 * Title: charsetOf
+	 * Description: 取Content-Type中charset参数声明的字符集
+	 * Return: String 未声明, 非法或不支持时为UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equals(param.substring(0, eq).trim().toLowerCase(Locale.US))) {
+				continue;
+			}
+			// Only the first charset parameter counts, e.g. "text/plain; charset=\"gbk\"" gives gbk.
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name counts as no declaration.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
